The title bar of the standalone page screen never shows anything useful. The activity looks up its title text view, but nothing ever writes to it. The page's title arrives and is dropped, and a caller has no way to say what the screen is about. Users opening a ranking or payment page from the main map see the same static bar every time.

The bar should show the loaded page's own title as the user navigates. Callers should be able to pass an optional fixed title with the intent that takes precedence. Titles that merely repeat the address should not replace a readable one.

Today `bindViews` assigns `titleView = findViewById(R.id.titleText)` and then never uses it again. The `WebChromeClient` overrides `onReceivedTitle`, but the body only calls `super.onReceivedTitle(view, title)`, so the title is received and thrown away. There is also a field `extraTitle` initialised to `""` that nothing reads or writes. The intent is to have a title in that bar, and the plumbing stops one step short. Whatever text the layout puts in `titleText` stays there for every page the screen shows.

I want two sources for the text. The first is an optional title passed by the caller in the intent. The caller knows why it opened the screen, for example for a ranking map or a payment flow, and a fixed label is often better than whatever the web page calls itself. The second, used when no fixed title is given, is the title of the page currently loaded. It should update as the user follows links inside the WebView or goes back through history.

For the caller-supplied title I read a new intent extra in `onCreate`, next to the existing `intent.getStringExtra("URL")` calls. `getStringExtra` returns null when the extra is absent, so I normalise that to an empty string and trim it, and store the result in `extraTitle`. That keeps the field's existing `""` meaning of "no title" and lets every later check be a simple `isEmpty()`. I expose the key as a public constant so that the opener can use the same name instead of repeating a literal. The existing `"URL"` key stays a literal, because changing it is not part of this task. Callers that pass no title behave exactly as before as far as the intent is concerned.

`onCreate` sets `extraTitle` before it calls `bindViews()`, so `bindViews` can put the fixed title into `titleView` right after finding it. That way the text is there before the first page even starts loading. When `extraTitle` is empty I leave the view alone, so the layout's own text stays until a usable page title comes in. Blanking it would leave an empty bar while the first page loads.

For the page title, `onReceivedTitle` is the natural hook, and I route it into one helper that decides whether to show the title. `onReceivedTitle` is not always called when the WebView restores a page from its back/forward history. Both `webView.goBack()` in the back button and `onBackPressed` rely on that history. So I also ask `view.getTitle()` in `onPageFinished` and pass it through the same helper. Calling the helper twice for the same page is harmless: it just sets the same text again. The helper takes the page URL as well, so it can compare the title against it.

The helper returns early when `extraTitle` is not empty, so a fixed title always wins and page titles never overwrite it. It also returns early if `titleView` is null, which is cheap and keeps the helper safe if it is ever reached before `bindViews`. When the title passes the readability check, it sets the trimmed title. When the title fails the check, it does nothing, so the bar keeps the last good title rather than flickering to an address or going blank.

The readability check matters because WebView may report the address itself as the title when a page has no title element. It can also report a title that is empty, whitespace, or `about:blank` while a load is starting. There is also a special case in the current code: on Android 4.4.3 and 4.4.4, the `wx.tenpay.com` branch loads an inline script page via `loadDataWithBaseURL` with a base of the server address, and that page has no title of its own. So I reject a title that is null, blank, starts with `http://`, `https://` or `data:` (compared in lower case with `Locale.ROOT`), or equals `about:blank`. I also reject a title that equals the page URL, either as given or with its scheme stripped by a `^[a-zA-Z]+://` regular expression. That covers the common case where the reported title is the bare host and path. The lower-casing needs `java.util.Locale`, so that import comes along.

I considered using the `url` field instead of the page URL argument. The chrome client sets that field only when progress reaches 100, so during `onReceivedTitle` it may still hold the previous page's address. Passing `view.getUrl()` from `onReceivedTitle`, and the `url` parameter from `onPageFinished`, compares each title with the page it actually belongs to. I also considered updating the title inside `onProgressChanged` at 100 %. That would cover the history case too, but it duplicates what `onPageFinished` already does and mixes title logic into the URL bookkeeping there.

I deliberately do not touch the navigation routing in `shouldOverrideUrlLoading`, the back handling, `rootUrl`, or the `GlobarVar.payStatus` reset on close. Routing to external apps, returning to `mobile/index.html`, and the Referer handling all stay as they are. The only visible change is the text in the title bar. Back-press behaviour is untouched, so existing back-press checks on the activity are unaffected. The existing `onPageFinished` logic that calls `scaleImages()` for `s/ranking/info/map` pages still runs; the title call simply comes before it.

Here is an example without a fixed title. Suppose the page at https://host/a.html has the title "钓点详情". Today `onReceivedTitle` receives "钓点详情" and nothing happens, so the bar shows the layout's text. With the helper in place, the title passes every rejection rule and the bar shows "钓点详情". If the user then follows a link to https://host/b.html, which has no title element, WebView may report "host/b.html". That equals the URL with its scheme stripped, so it is rejected and the bar keeps "钓点详情" rather than showing a raw address.

Here is a second example, with a fixed title. Suppose the opener passes the extra "Rankings" together with the URL. Today the extra would be ignored entirely. Now `onCreate` stores "Rankings" in `extraTitle`, `bindViews` puts it into the bar, and every later page title is ignored by the early return in the helper. The bar reads "Rankings" for the whole session, including after payment redirects or back navigation. If the extra is present but is only whitespace, trimming makes it empty, and the page-title behaviour applies.

Two edge cases need checking. A title of "about:blank" with different casing is caught by the lower-case comparison. A page whose real title happens to start with "http" but is not a URL, such as "httpd guide", is not rejected, because the check requires the full `http://` or `https://` prefix. A title with leading or trailing whitespace is shown trimmed, which is the same text the comparison used.

A test should pin down four things. First, with a title extra, the bar shows it immediately and keeps it after `onReceivedTitle` delivers a different title. Second, without the extra, a normal page title replaces the bar text. Third, a title equal to the page URL, or the URL without its scheme, leaves the previous text in place, and so do a blank title and `about:blank`. Fourth, opening the screen without the extra still loads the URL and handles back presses as before. The opener probably wants to start passing the new extra where it already knows a fitting label, but that belongs in a separate change and nothing here depends on it.

@@ -28,6 +28,7 @@
 import com.talrivel.common.GlobarVar;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class StandAlonePageActivity extends Activity implements View.OnClickListener {
@@ -42,6 +43,13 @@
      * The entry page; pressing back stops here instead of walking further back through history.
      */
     private String rootUrl = "";
+    /**
+     * Intent extra holding an optional fixed title for the title bar.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+    /**
+     * Optional fixed title passed by the caller; when empty, the loaded page's own title is shown.
+     */
     private String extraTitle = "";
     /**
      * Same object as this, kept for use inside the anonymous listeners.
@@ -53,6 +61,9 @@
      */
     private void bindViews() {
         titleView = findViewById(R.id.titleText);
+        if (!extraTitle.isEmpty()) {
+            titleView.setText(extraTitle);
+        }
         ImageView btnBack = findViewById(R.id.back);
         ImageView btnClose = findViewById(R.id.cancleDialog);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -96,12 +107,15 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
             }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Pages restored from history do not always report their title again.
+                showPageTitle(view.getTitle(), url);
                 // Pages whose URL contains this ranking path get their first image stretched and a
                 // smaller initial scale.
                 if (url.contains("s/ranking/info/map")) {
@@ -192,6 +206,40 @@
         // Only the first img element is changed, and the initial scale of 50 is a percentage.
         webView.loadUrl("javascript:(function(){document.getElementsByTagName('img')[0].style.width = '100%' })()");
         webView.setInitialScale(50);
+    }
+
+    /**
+     * Shows a page title in the title bar unless the caller fixed one. Titles that are empty or
+     * only repeat the address are ignored, so the bar keeps its previous text.
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        if (titleView == null || !extraTitle.isEmpty()) {
+            return;
+        }
+        if (isReadableTitle(title, pageUrl)) {
+            titleView.setText(title.trim());
+        }
+    }
+
+    private boolean isReadableTitle(String title, String pageUrl) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("data:") || lower.equals("about:blank")) {
+            return false;
+        }
+        if (pageUrl != null) {
+            String bare = pageUrl.replaceFirst("^[a-zA-Z]+://", "");
+            if (trimmed.equals(pageUrl) || trimmed.equals(bare)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -223,6 +271,8 @@
         // The same URL extra becomes both the start page and the root page used for back handling.
         this.url = intent.getStringExtra("URL");
         this.rootUrl = intent.getStringExtra("URL");
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        this.extraTitle = title == null ? "" : title.trim();
         findViewById(R.id.title).setVisibility(View.VISIBLE);
         bindViews();
         initWebView(this.url);
